BadgedImageView can only be configured when it is inflated. The badge's size, gravity and margins come from XML attributes and are private afterwards, and the inner image cannot be reached from code at all. A screen that swaps its icon, or needs the badge in another corner or at another size, has to inflate a new view or dig through the child views. Let code replace or clear the image and change each of the four badge settings on an existing view, with immediate effect. The XML attributes must keep working as the starting values.

BadgedImageView wraps an AppCompatImageView and lays a BadgeView over it. The only thing its public surface lets a caller do after construction is show or hide the badge through setBadgeVisibility. Everything else is decided once, in the constructor. That is enough for a static icon, but not for a view whose icon or badge position depends on state that arrives later.

There are two separate causes. The first is that badgeSize, badgeGravity, badgeMarginHorizontal and badgeMarginVertical are private vars whose values are copied into a LayoutParams when the badge is added. Even if they were public, writing to them later would do nothing, because the LayoutParams already holds its own copies of the numbers. The second is that the image view is a local val in the init block, so once construction ends the class itself has no reference to it.

A caller can work around the image part with getChildAt(0) and a cast, but that ties the caller to the order in which the children are added. Looking the image up by id does not help either. The inner view receives the same attrs as the frame, so an android:id written in XML lands on both views, and a search from a parent stops at the frame. The class should offer these operations itself.

For the badge, I turn the four private vars into public properties with setters. Each setter stores the value and then gives the badge fresh layout parameters. The names already match the XML attributes listed in the class comment, so anyone who knows the attribute knows the property. The alternative is one method taking all four values, but then a caller who only wants to move the badge to another corner has to think about size and margins too. Changing several properties in a row replaces the parameters several times, which only allocates a few small objects and repeats requestLayout, and the actual layout still happens in the next pass.

The parameters should be built in exactly one place. Today the init block builds them inline, and a second copy in a setter path could drift, for instance by forgetting that the same margin goes on both sides. So I move that construction into a private createBadgeLayoutParams, which the init block uses when it adds the badge and updateBadgeLayoutParams uses on every later change. The comment explaining the symmetric margins moves with it, since that is where the rule now lives.

Initialisation order needs care. The init block assigns the attribute values to these same properties, so with custom setters those assignments now go through the setters, and at that moment badgeView is still null. updateBadgeLayoutParams therefore uses a safe call on badgeView, and with a null receiver the right-hand side is not evaluated, so nothing is built. The values are simply stored, and the first real parameters are created when the badge is added. I say this in a comment beside the attribute reads, because otherwise a reader may wonder why setters that touch the badge run before there is one.

For the image, I promote the local to a private val, still constructed with the view's attrs so that image attributes in XML keep reaching it. It is initialised before the init block runs, so the lines there that make it non-clickable and non-focusable still find it. I then add setImageDrawable and setImageResource, which forward to it and carry the names Android developers already use on ImageView. Making the image view itself public would be shorter, but it would also let callers make it clickable or change its layout, which the class sets deliberately. A null drawable or a zero resource id clears the image, as AppCompatImageView already does.

Take a view with a horizontal badge margin of 8px and a vertical one of 4px. The constructor gives the badge margins of 8, 4, 8 and 4 for left, top, right and bottom. At present that is final, because code outside the class cannot write badgeMarginHorizontal, and a write from inside would not reach the existing LayoutParams. With the setters, assigning 20 to badgeMarginHorizontal yields new parameters with margins 20, 4, 20 and 4, while the size and gravity carry over because they are read from the other properties.

Size behaves the same way. An attribute of 12.7px is truncated to 12, and the badge starts as a 12 by 12 square both now and afterwards. Assigning 24 to badgeSize then gives it parameters of 24 by 24. The property is an Int in pixels, so a caller working in dp has to convert first, and the property comments state the unit for that reason.

A hidden badge needs no special handling. Its parameters are replaced while it is GONE, and the new placement is what the user sees once setBadgeVisibility(true) makes it take part in layout again. Moving the badge never shows or hides it, because the setters touch only layoutParams.

I do not validate the numbers. A badgeSize of -1 or -2 would mean MATCH_PARENT or WRAP_CONTENT to LayoutParams, and a negative dimension in XML already passes through in the same way. Rejecting such values in a setter would also reject them during inflation, which could break a layout that works today. One more consequence is that a caller who has been modifying the badge's LayoutParams directly through the child view will see those modifications replaced on the next property change, which seems right now that the properties describe the placement.

Making badgeGravity public exposes the Gravity enum in this class's API. It is the project's own type, not android.view.Gravity, which the init block spells out in full. The enum is probably public, as Kotlin declarations are by default, but its visibility still has to be checked, because a public property cannot expose an internal type.

Tests should inflate or construct the view and read the badge child's LayoutParams. One case should pin that the parameters after construction match the attributes, including the truncation from 12.7 to 12. Another should set each property in turn and check that only the matching part of the parameters changes, and a third should do so while the badge is hidden and confirm that it stays hidden. For the image, a test should set a drawable, read it back from the inner view, and then check that both null and a zero resource id clear it.

@@ -2,6 +2,7 @@
 
 import ai.moises.R
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -13,6 +14,9 @@
  * `app:badgeMarginVertical`: Specifies the badge's vertical offset in pixels. This must be a valid dimension value.<br></br>
  * `app:badgeMarginHorizontal`: Specifies the badge's horizontal offset in pixels. This must be a valid dimension value.<br></br>
  * `app:badgeGravity`: Specifies the badge's gravity.<br></br>
+ *
+ * The attributes only give the starting values. The badge can be changed later through the properties of the same names,
+ * and the image through [setImageDrawable] and [setImageResource].
  */
 class BadgedImageView
 @JvmOverloads constructor(
@@ -28,12 +32,37 @@
    */
   private var badgeView: BadgeView? = null
 
-  private var badgeSize = resources.getDimension(R.dimen.badge_size)
+  // Gets this view's attrs, so image attributes written on it in XML reach the inner image.
+  private val imageView = AppCompatImageView(context, attrs)
+
+  /** The badge's width and height in pixels. */
+  var badgeSize = resources.getDimension(R.dimen.badge_size)
     .toInt()
-  // Used when the badgeGravity attribute is absent.
-  private var badgeGravity = Gravity.values().first()
-  private var badgeMarginHorizontal = 0
-  private var badgeMarginVertical = 0
+    set(value) {
+      field = value
+      updateBadgeLayoutParams()
+    }
+
+  /** The badge's gravity. The first value is used when the badgeGravity attribute is absent. */
+  var badgeGravity = Gravity.values().first()
+    set(value) {
+      field = value
+      updateBadgeLayoutParams()
+    }
+
+  /** The badge's horizontal offset in pixels. */
+  var badgeMarginHorizontal = 0
+    set(value) {
+      field = value
+      updateBadgeLayoutParams()
+    }
+
+  /** The badge's vertical offset in pixels. */
+  var badgeMarginVertical = 0
+    set(value) {
+      field = value
+      updateBadgeLayoutParams()
+    }
 
   /**
    * Sets the badge's visibility.
@@ -44,6 +73,38 @@
     badgeView?.visibility = if (visible) VISIBLE else GONE
   }
 
+  /**
+   * Replaces the image with [drawable], or clears it when [drawable] is `null`.
+   */
+  fun setImageDrawable(drawable: Drawable?) {
+    imageView.setImageDrawable(drawable)
+  }
+
+  /**
+   * Replaces the image with the drawable resource [resId], or clears it when [resId] is 0.
+   */
+  fun setImageResource(resId: Int) {
+    imageView.setImageResource(resId)
+  }
+
+  // Does nothing while the constructor has not created the badge yet.
+  private fun updateBadgeLayoutParams() {
+    badgeView?.layoutParams = createBadgeLayoutParams()
+  }
+
+  private fun createBadgeLayoutParams() = LayoutParams(
+    badgeSize, badgeSize
+  ).also {
+    it.gravity = badgeGravity.value
+    // The same margin on both sides offsets the badge from whichever edge its gravity picks.
+    it.setMargins(
+      badgeMarginHorizontal,
+      badgeMarginVertical,
+      badgeMarginHorizontal,
+      badgeMarginVertical
+    )
+  }
+
   init {
     val a = context.theme.obtainStyledAttributes(
       attrs,
@@ -52,6 +113,7 @@
       0
     )
 
+    // The badge does not exist yet, so assigning its properties here only stores the values.
     // Dimensions arrive as floats and are truncated, so 12.7px becomes 12.
     badgeSize = a.getDimension(R.styleable.BadgedImageView_badgeSize, badgeSize.toFloat())
       .toInt()
@@ -75,9 +137,6 @@
       }
       ?: badgeGravity
     a.recycle()
-
-    // Gets this view's attrs, so image attributes written on it in XML reach the inner image.
-    val imageView = AppCompatImageView(context, attrs)
 
     imageView.isClickable = false
     imageView.isFocusable = false
@@ -103,19 +162,7 @@
 
     badgeView = badge
 
-    LayoutParams(
-      badgeSize, badgeSize
-    ).also {
-      it.gravity = badgeGravity.value
-      // The same margin on both sides offsets the badge from whichever edge its gravity picks.
-      it.setMargins(
-        badgeMarginHorizontal,
-        badgeMarginVertical,
-        badgeMarginHorizontal,
-        badgeMarginVertical
-      )
-      // Added after the image so it draws on top.
-      addView(badge, it)
-    }
+    // Added after the image so it draws on top.
+    addView(badge, createBadgeLayoutParams())
   }
 }
